While the quit confirmation dialog for the placement test is open, pressing the back key does nothing, so a user who opened it by accident must find and tap the continue choice. Let a screen opt in to having back count as choosing to continue, with the same analytics event and callback as that choice. Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment above that call says that only a click may dismiss it. The platform's `Dialog.onBackPressed` cancels only a cancelable dialog, so the back key is swallowed without any response. That is safe, because the dialog cannot vanish without one of its callbacks running, but it is also a dead end. Back usually means "return to where I was", and in this dialog that is what continuing means.

Making the dialog cancelable would be the wrong fix. A cancel would close it without logging the continue event or running `onContinueClick`, and the owner of the dialog would not learn what the user decided. It could also allow dismissal by a touch outside the content. I therefore keep `setCancelable(false)` and override `onBackPressed`, so that back goes through the same path as the continue choice when the screen asks for it. The work of that choice, which is the event, `dismiss()` and the callback, moves into a private `continuePt()` so that the two entry points cannot drift apart.

The option is a public property, `continueOnBack`, which is false by default. A constructor parameter looks natural at first, but `PTExerciseActivity` passes the skip callback as a trailing lambda. A Boolean added at the end would break that call, and one added before the callback would break any caller that passes the callback inside the parentheses. A property leaves the constructor alone, and because it is read at each back press, it can be set before or after the dialog is shown.

Take `resumeCount` equal to 2 and a press of back. Under the present lines nothing is logged, the dialog stays open and `onContinueClick` does not run. With `continueOnBack` set to true, `ol_click_quitptpage_continue` is logged with count 2, the dialog is dismissed and `onContinueClick` runs once. With the property left false, the press goes to `super.onBackPressed()` as it does today. A tap on `llContinuePt` gives the same results in the same order as before, and `trackClick` still comes last. That tracker call stays in the click listener because it needs the clicked view, and a back press has none. Reusing the existing event means that the analytics cannot tell back from a tap. I accept this, because both record the same decision and a new event name would probably need agreement from whoever reads the data.

The comment above `setCancelable(false)` would no longer be true, so it has to mention the back key case. A test should pin down that back leaves the dialog showing and runs no callback by default. It should also check that with the option on, back runs only `onContinueClick`, exactly once, and closes the dialog, and that a tap on continue still logs one event carrying the count.

@@ -21,6 +21,13 @@
 import kotlinx.android.synthetic.main.pt_dialog_detain.*
 
 class PTDetainDialog(context: Context, private val remainResumeTimes: Int, private val resumeCount: Int, private val detainModel: PTDetainModel, private val onContinueClick: () -> Unit, private val onQuitClick: () -> Unit, private val onSkipClick: (String) -> Unit) : BaseDialog(context, PtResource.style.Theme_AppCompat_Light_Dialog_NoTitleBar_Full), UmsActionHost by UmsActionHost.UmsActionDelegate() {
+    /**
+     * When true, pressing the back key counts as choosing to continue. When false, which is the
+     * default, the back key does not close the dialog. The value is read on each back press, so
+     * it can be set before or after the dialog is shown.
+     */
+    var continueOnBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareFullScreen()
         setFullScreen()
@@ -30,8 +37,23 @@
 
         initUmsContext("pt", "show_quit_pt_dialog")
 
-        // 只能通过点击事件dismiss
+        // 只能通过点击事件dismiss，continueOnBack为true时也可以通过返回键dismiss
         setCancelable(false)
+    }
+
+    override fun onBackPressed() {
+        if (continueOnBack) {
+            continuePt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shared by the continue button and the back key, so both log and report the same choice.
+    private fun continuePt() {
+        doUmsAction("ol_click_quitptpage_continue", "count" to resumeCount)
+        dismiss()
+        onContinueClick()
     }
 
     private fun initContentView() {
@@ -45,9 +67,7 @@
         // negative value gives the second.
         tvSubtitle.setText(if (remainResumeTimes > 1) PtResource.string.pt_detain_quit_first else PtResource.string.pt_detain_quit_second)
         llContinuePt?.setOnClickListener {
-            doUmsAction("ol_click_quitptpage_continue", "count" to resumeCount)
-            dismiss()
-            onContinueClick()
+            continuePt()
             BehaviorTracker.instance.trackClick(it)
         }
 
